On expanded windows the cookie consent screen still uses the phone layout: one scrolling column, indented 80dp at the start. The description text stretches across the rest of the window in very long lines, and the consent settings sit below it, often out of view until the user scrolls. Make use of the width there: show the explanation and the settings next to each other, each scrollable on its own, so people can read what consent means while seeing their current choices. Other window sizes must look and behave exactly as they do now, and the document link must keep working.

The screen body is a single Column that fills the scaffold, applies the top inset and a 16dp bottom padding, paints the background and scrolls vertically. Everything goes into it in order: the heading, two description paragraphs, the underlined document link, a 16dp spacer, the SDK list entry, and then the settings down to the consent ID. The only thing that reacts to window size is the start padding, which is 80dp when CtTheme.windowSize is WindowSize.Expanded and 0dp otherwise.

That is the cause of the problem. On an expanded window the layout knows it has more room, but it spends the knowledge only on an indent. Every Text in the description block uses fillMaxWidth inside a column with 16dp horizontal padding, so the paragraphs run from the indent to the far edge. The settings, which are what a user comes here to change, start only after all of that text, and on a short, wide window they are probably below the fold.

Some numbers make it concrete. Take an expanded window 1000dp wide. Today the content area is 920dp after the 80dp inset, and the text gets 888dp after its own padding of 16dp on each side. With two equal panes each half is 460dp, so the text gets 428dp, a far more comfortable line length at body16regular. The settings start at the top of the other half instead of underneath the link.

For a window 400dp wide that is not expanded, nothing should move. The start inset is 0dp and the text is 368dp wide today. The stacked branch keeps the same order, the same 16dp gap between the link and the SDK entry, and one scroll over everything, so the text is still 368dp wide. I keep the decision on exactly the condition the inset already uses, so no size other than Expanded changes.

The simplest alternative is a maximum width on the text. It would shorten the lines but leave the settings below the description, with even more empty space beside it. It cures the symptom that shows in a screenshot and misses the one that matters in use, which is having to scroll between the explanation and the choices.

Another option is a full list and detail arrangement, with the detail of a chosen category in the second pane. The header says a tap hands the chosen item to the view model and then navigates to the detail screen. Changing that would touch navigation and back handling, and probably the detail screen too. That is a separate decision, so rows keep navigating as they do now.

To place the same content in two arrangements without writing it twice, I separate what is drawn from where it goes. CookiesAdaptiveLayout takes a description part and a settings part as composable parameters and either stacks them or puts them in a Row. CookiesDescription holds the heading, paragraphs and link. The settings stay inline in CookiesMainScreen as the trailing lambda, because they depend on the view model's state and the navigation controller, and pulling them out would only mean passing those through.

The inset handling stays in one place as well. CookiesMainScreen still builds the modifier with the top inset, the 16dp bottom padding, the start inset and the background, in the same order, and the layout applies it to whichever container it chooses. In the stacked case verticalScroll is appended at the end of that chain, where it sits today. In the wide case the Row does not scroll at all.

Each pane scrolls independently. Sharing one scroll over the Row would be less code, but it would move the settings away as soon as someone reads down the text, which undoes much of the benefit. Both columns use weight(1f) and fillMaxHeight, so a drag that starts in the empty space under a short pane still belongs to that pane. It also keeps the split equal whatever the text length in a given language.

The document link keeps its behaviour. The intent with ACTION_VIEW, the EXTRA_APPLICATION_ID extra and the startActivity call stay in CookiesMainScreen, where the context is already at hand, and CookiesDescription only receives a click callback. The text, style and underline of the link are the same. Its click area still fills the width of the description column, which on an expanded window is now the width of the pane's text.

The 16dp spacer between the link and the SDK entry belongs to the stacked arrangement only. Beside each other the parts need no vertical gap, and a spacer at the top of the second pane would push the SDK entry down for no reason. The entry has its own 12dp vertical padding inside the click area, so its label sits slightly lower than the top of the heading. I accept that offset, because removing it would shrink the touch target. The 16dp horizontal paddings on both sides of the split already give a 32dp gutter between text and settings.

The consent ID could go under either part. I leave it after the settings, with its 24dp spacer, since it identifies the recorded choices rather than the explanation. In the stacked layout it remains the last item, and on expanded windows it ends the second pane. A couple of comments need to follow: the one about insets should mention the two parts, and the one about the inner column's padding moves with the text it explains.

There is one edge case with live resizing. The two arrangements remember their scroll positions separately, so crossing the expanded threshold starts the new arrangement at the top. Mapping one offset onto two panes has no obvious right answer, and the screen is short, so I don't try. The consent values are not affected, because the header says rows come from the view model's state stream and the layout holds none of them.

A UI test should pin both arrangements. With WindowSize.Expanded, the SDK list entry should start to the side of the heading and near the top of the content, and scrolling the description should not move it. With any other size, the entry should lie below the link and one scroll should move both. In both cases a tap on the link should still fire the view intent. The reading order with a screen reader on an expanded window also needs a check by hand: the description should be read through before the settings, and I expect the separate scroll containers to give that order.

@@ -4,7 +4,9 @@
  * and a consent ID line. Rows come from the state stream of MyScreenViewModel. Tapping a row first
  * hands the chosen item to the view model with onCookieConsentSelected and only then navigates to
  * the detail screen. A view event is logged once when the screen enters composition, and
- * CookieStatusButton draws each row with a status line.
+ * CookieStatusButton draws each row with a status line. On expanded windows the description and
+ * the settings stand side by side and scroll separately. On all other sizes they share one
+ * scrolling column.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.presentation.cookies
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,7 +82,8 @@
 
     // The top bar title is empty because the heading is drawn in the body. Only the scaffold's top
     // inset is applied, with a fixed 16dp at the bottom, plus an 80dp start inset on expanded
-    // windows.
+    // windows. The description and the settings are handed over as two separate parts, so the
+    // layout can stack them or place them side by side.
     Scaffold(
         modifier = Modifier,
         topBar = {
@@ -89,62 +94,29 @@
             )
         }
     ) { padding: PaddingValues ->
-        Column(
+        val isExpanded = CtTheme.windowSize == WindowSize.Expanded
+        CookiesAdaptiveLayout(
+            isExpanded = isExpanded,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = padding.calculateTopPadding(), bottom = 16.dp)
-                .padding(start = if (CtTheme.windowSize == WindowSize.Expanded) 80.dp else 0.dp)
-                .background(CtTheme.colors.bg)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // This inner column pads only the text block. The clickable rows further down add
-            // their own horizontal padding inside the click area, so their touch target spans the
-            // full width.
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(
-                    text = stringResource(R.string.cookies_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = CtTheme.colors.onSurface,
-                    style = CtTheme.typography.header28
-                )
-
-                Spacer(Modifier.height(16.dp))
-
-                Text(
-                    text = stringResource(R.string.cookies_description_part1),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = CtTheme.colors.onSurface,
-                    style = CtTheme.typography.body16regular
-                )
-
-                Spacer(Modifier.height(20.dp))
-
-                Text(
-                    text = stringResource(R.string.cookies_description_part2),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = CtTheme.colors.onSurface,
-                    style = CtTheme.typography.body16regular
-                )
-                // EXTRA_APPLICATION_ID carries this app's package name to the browser, which a
-                // browser can use to reuse one window for this app.
-                Text(
-                    text = stringResource(R.string.cookies_description_part3_link),
-                    modifier = Modifier.fillMaxWidth().clickable {
+                .padding(start = if (isExpanded) 80.dp else 0.dp)
+                .background(CtTheme.colors.bg),
+            description = {
+                CookiesDescription(
+                    // EXTRA_APPLICATION_ID carries this app's package name to the browser, which a
+                    // browser can use to reuse one window for this app.
+                    onDocumentClick = {
                         // Opens the cookies document in a browser
                         val intent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://img.tv.example/boss/document/1236.pdf")
                         ).putExtra(Browser.EXTRA_APPLICATION_ID, ctx.packageName)
                         ctx.startActivity(intent)
-                    },
-                    color = CtTheme.colors.onSurface,
-                    style = CtTheme.typography.body16semibold,
-                    textDecoration = TextDecoration.Underline
+                    }
                 )
             }
-
-            Spacer(Modifier.height(16.dp))
-
+        ) {
             // clickable comes before padding, so the padded 12dp and 16dp margins are part of the
             // touchable area.
             Text(
@@ -174,7 +146,8 @@
             Spacer(Modifier.height(24.dp))
 
             // The app UUID from the view model is formatted into the string resource. Half alpha
-            // makes it a muted footnote.
+            // makes it a muted footnote. It belongs to the settings, so on expanded windows it ends
+            // the second pane.
             Text(
                 text = stringResource(R.string.cookies_consent_id, viewModel.getAppUuid()),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -182,6 +155,93 @@
                 style = CtTheme.typography.body14regular
             )
         }
+    }
+}
+
+/**
+ * Arranges the two parts of the screen. On expanded windows they become two panes of equal width,
+ * description first. Otherwise the settings follow below the description in one column.
+ */
+@Composable
+private fun CookiesAdaptiveLayout(
+    isExpanded: Boolean,
+    description: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    settings: @Composable () -> Unit
+) {
+    if (isExpanded) {
+        // Each pane has its own scroll state, so the settings stay in place while the user reads
+        // the description. Filling the height lets a drag below short content scroll its pane.
+        Row(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                description()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                settings()
+            }
+        }
+    } else {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            description()
+            Spacer(Modifier.height(16.dp))
+            settings()
+        }
+    }
+}
+
+/**
+ * Draws the heading, the two description paragraphs and the underlined document link. The link
+ * calls onDocumentClick when tapped.
+ */
+@Composable
+private fun CookiesDescription(
+    onDocumentClick: () -> Unit
+) {
+    // This column pads only the text block. The clickable rows of the settings add their own
+    // horizontal padding inside the click area, so their touch target spans the full width they
+    // are given.
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            text = stringResource(R.string.cookies_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = CtTheme.colors.onSurface,
+            style = CtTheme.typography.header28
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(R.string.cookies_description_part1),
+            modifier = Modifier.fillMaxWidth(),
+            color = CtTheme.colors.onSurface,
+            style = CtTheme.typography.body16regular
+        )
+
+        Spacer(Modifier.height(20.dp))
+
+        Text(
+            text = stringResource(R.string.cookies_description_part2),
+            modifier = Modifier.fillMaxWidth(),
+            color = CtTheme.colors.onSurface,
+            style = CtTheme.typography.body16regular
+        )
+        Text(
+            text = stringResource(R.string.cookies_description_part3_link),
+            modifier = Modifier.fillMaxWidth().clickable { onDocumentClick() },
+            color = CtTheme.colors.onSurface,
+            style = CtTheme.typography.body16semibold,
+            textDecoration = TextDecoration.Underline
+        )
     }
 }
 
